In IntroContent, each of the three buttons carries its own copy of the same guard, which forwards its event only while the buttons are enabled. The two start-an-experience buttons also repeat identical padding. A change to the click rule or to that spacing therefore has to be made in several places, and a missed copy would leave the buttons inconsistent. The click rule and the start button padding should each be stated once. Nothing may change for the user: the same buttons, spacing and events, and no event from a disabled button. The documentation of IntroContent should stay accurate.

IntroContent draws an enter button only for users who are not logged in, and one of two start buttons, SearchActionButton or SearchNavigationButton, depending on isUserLoggedIn. Every onClick has the same shape: test enabled, then call onAction with one fixed event. Only the event differs, CloseByClickOnEnter for the enter button and CloseByStartExperience for the other two. The two start buttons also build the same Modifier.padding, with space8 horizontally and space4 vertically. The existing comment already says that these two branches differ only in which button is drawn, yet the code makes a reader compare both argument lists to confirm it.

The duplication matters because the guard is a rule about the whole set of buttons, not about one of them. The KDoc states it that way: buttons ignore clicks while enabled is false. In the code, however, beyond the enabled argument passed to each button, that rule rests on three separate lambdas each remembering to test the flag. If someone adds a button or adjusts the condition, nothing leads them to the other copies. The padding has a milder form of the same weakness, since changing one branch would move the start button for only one group of users.

I put the guard in a single function value, sendIfEnabled, declared before the Column. It takes an IntroEvent, tests enabled and forwards the event to onAction. Each onClick then becomes one call that names its event, which is the only part that really varies. I keep a separate onClick lambda at each button instead of sharing one for the two start buttons, because the event then stays readable beside the button that sends it. The repetition that remains is a single short line.

An obvious alternative is to drop the inner test and rely on the enabled argument that each button already receives. That would be shorter, but the KDoc deliberately promises both protections, and whether the argument alone suffices depends on how SearchActionButton and SearchNavigationButton use it, which would have to be checked. A refactoring should not rest on that, so both the argument and the test stay. I also prefer a lambda value to a local function, because Compose code commonly passes event handlers as function values, and sendIfEnabled has exactly the type of onAction.

For the padding, a startButtonModifier declared just before the branch is enough. It reads LocalSpacing.current in the same composable scope as before, so both branches get the same values as today. The enter button keeps its own horizontal padding of space9, because that value really is different and merging it would change the layout. I also leave the if and else around the start buttons alone: the two composables take different arguments, since only SearchActionButton is given textRes here.

Two examples show that the behaviour is preserved. With enabled false, a click that reaches the enter button's onClick today fails the test, and onAction is not called; afterwards sendIfEnabled receives CloseByClickOnEnter, finds enabled false and also sends nothing. With enabled true and isUserLoggedIn true, a click on the start button today calls onAction once with CloseByStartExperience, and afterwards the same single call goes through sendIfEnabled. With isUserLoggedIn false, SearchNavigationButton sends that same event in both versions.

The edge case to consider is enabled switching from false to true while the content is on screen. The lambda captures enabled and onAction as parameters of the current composition, just as the three inline lambdas do now. When IntroContent recomposes with a new value, sendIfEnabled is created against that value, and the onClick lambdas pick it up. No state is held between compositions, so a stale flag cannot linger. The KDoc does need a correction, because it places the check inside each onClick, whereas it will sit in one place that every onClick uses.

The signature of IntroContent stays as it is, so callers need no adjustment. A useful Compose UI test would render it with enabled true for both values of isUserLoggedIn, click each button and assert that exactly one expected event arrives. It would then repeat the clicks with enabled false and assert that no button event arrives, and finally switch enabled to true to confirm that the buttons begin to respond.

@@ -43,8 +43,8 @@
  */
 const val spacing = 31f
 /**
- * Buttons ignore clicks while enabled is false, through both the enabled flag and a check inside
- * each onClick. The enter button sends CloseByClickOnEnter, the start-an-experience buttons CloseByStartExperience.
+ * Buttons ignore clicks while enabled is false, through both the enabled flag and one check that
+ * every onClick uses. The enter button sends CloseByClickOnEnter, the start-an-experience buttons CloseByStartExperience.
  */
 @Composable
 internal fun IntroContent(
@@ -55,6 +55,12 @@
     isUserLoggedIn: Boolean,
     onAction: (IntroEvent) -> Unit
 ) {
+    // Every button click goes through this check, so a click while enabled is false sends nothing.
+    val sendIfEnabled: (IntroEvent) -> Unit = { event ->
+        if (enabled) {
+            onAction(event)
+        }
+    }
     // Alpha is set in graphicsLayer, so a fade changes only the drawing and not the layout.
     Column(
         modifier = Modifier
@@ -81,48 +87,29 @@
                     .fillMaxWidth()
                     .padding(horizontal = LocalSpacing.current.space9),
                 textRes = R.string.enter,
-                onClick = {
-                    if (enabled) {
-                        onAction(
-                            IntroEvent.CloseByClickOnEnter
-                        )
-                    }
-                },
+                onClick = { sendIfEnabled(IntroEvent.CloseByClickOnEnter) },
                 enabled = enabled
             )
             Spacer(Modifier.height(LocalSpacing.current.space8))
         }
+        // Shared by both start buttons, so their padding is set in one place.
+        val startButtonModifier = Modifier.padding(
+            horizontal = LocalSpacing.current.space8,
+            vertical = LocalSpacing.current.space4
+        )
         // Both branches send CloseByStartExperience and differ only in which button is drawn.
         if (isUserLoggedIn) {
             SearchActionButton(
-                modifier = Modifier.padding(
-                    horizontal = LocalSpacing.current.space8,
-                    vertical = LocalSpacing.current.space4
-                ),
+                modifier = startButtonModifier,
                 textRes = R.string.start_an_experience,
-                onClick = {
-                    if (enabled) {
-                        onAction(
-                            IntroEvent.CloseByStartExperience
-                        )
-                    }
-                },
+                onClick = { sendIfEnabled(IntroEvent.CloseByStartExperience) },
                 enabled = enabled
             )
         }
         else{
             SearchNavigationButton(
-                modifier = Modifier.padding(
-                    horizontal = LocalSpacing.current.space8,
-                    vertical = LocalSpacing.current.space4
-                ),
-                onClick = {
-                    if (enabled) {
-                        onAction(
-                            IntroEvent.CloseByStartExperience
-                        )
-                    }
-                },
+                modifier = startButtonModifier,
+                onClick = { sendIfEnabled(IntroEvent.CloseByStartExperience) },
                 enabled = enabled
             )
         }
